The loading screen for a navigation download has no way to report progress. The presenter already fetches the translated "downloaded" and "of" texts and sets up a one-decimal number format, then throws all three away. The circle bar is set to 0 and never moves, and the progress text never changes. Callers can only show or hide the bars.

The screen should be able to report how far a download has come. The circle bar should fill in proportion to the amount downloaded against the total. The progress text should read, in translated form, "downloaded X of Y", with both amounts shown to one decimal.

Today the constructor calls Translations.getInstance().translate twice, once for "downloading_nav.downloaded" and once for "downloading_nav.of". It ignores both results. It then builds a NumberFormat called files, fixed at exactly one fraction digit, and never uses it. ProgressViews sets the definite circle bar to 0 and holds the progress text view, but no method in the presenter changes the bar's progress or the view's text after that. The public surface is two pairs of show and hide switches. The screen can appear, but it cannot say how far the download has come.

These unused lines show what the screen is meant to display: a translated sentence made of two amounts, each with one decimal. That sentence belongs next to a circle bar showing the same ratio. The missing feature is one call that takes the downloaded amount and the total, then updates both the bar and the text.

I keep the translated labels and the formatter as final fields: downloadedLabel, ofLabel and amountFormat. I assign them where the values are computed today. This does not change when translation happens or how the format is set up. The local named files stays, so the two setter lines that follow it stay as they are, and it is assigned to the field at the end. Translating once at construction matches what the constructor already does. It also means each progress update only concatenates strings, which matters because updates can come often during a download.

The new public method is updateProgress(double downloaded, double total). I take plain doubles and add no unit. The format already allows a fraction, so callers probably pass megabytes or a similar scaled unit. Adding a unit suffix would mean guessing a text the translations do not provide. The caller picks the scale, and the presenter only formats.

The work is split into two helpers so it can be tested without views. progressTextFor builds the sentence: the downloaded label, the formatted downloaded amount, the of label, and the formatted total, joined by single spaces. progressFor scales the ratio to the bar's own maximum, read through getMax(), rather than assuming 100. The layout may set a different max, and the bar's range stays the one source of truth. Both helpers are package-private, so a test in the same package can call them directly.

Edge cases in progressFor: a total of zero or less, or a max of zero or less, returns 0 rather than dividing by zero or by a negative. The rounded value is clamped between 0 and max, so a downloaded amount above the total shows a full bar, not an overflowing one. A negative amount shows an empty bar. A NaN amount makes the rounding yield 0, so the bar also stays empty. The text is still written in every one of these cases, because it shows the raw numbers, which can help when the total is not yet known.

The circle bar needs no null check. ProgressViews already calls setProgress on it, so the presenter could not have been built if it were missing. The progress text view comes from findViewById with no such dereference. A layout without progress_text would give null there, so I check it before setting the text, the same way the loading bar is handled. The constructor's Themer call on that view is left as it is.

Two examples, with a bar max of 100. For downloaded 3.0 and total 12.5, the current code has no entry point, so the bar stays at 0 and the text keeps its layout default. With the new method, the fraction is 0.24, the bar goes to 24, and the text reads the downloaded label, "3.0", the of label, then "12.5". Both amounts show exactly one decimal, because both the minimum and maximum fraction digits are 1. For downloaded 5 and total 0, the bar stays at 0 and the text shows "5.0" and "0.0". The decimal separator follows the default locale, since the format comes from NumberFormat.getInstance(), so some devices will show a comma.

The header comment and the ProgressViews comment about starting the bar at 0 should now say that updateProgress moves the bar and fills the text. The showCircleBar comment stays true. Nothing else changes: the constructor order, the theming calls, the show and hide methods and the ProgressViews fields all stay the same, so existing callers keep working.

A test should pin down the following:
- progressFor(3.0, 12.5, 100) is 24.
- progressFor(20, 10, 100) is 100.
- progressFor(-1, 10, 100) is 0.
- progressFor(1, 0, 100) is 0.
- progressFor(1, 2, 0) is 0.
- progressFor gives 500 for a bar max of 1000 at half progress.
- With a fixed locale, progressTextFor formats whole numbers with a trailing ".0" and puts the labels in the order downloaded, amount, of, total.

@@ -2,7 +2,9 @@
  * Drives the loading screen of a navigation download. It looks up the screen's views, styles them
  * from the theme tied to the NavDoc, and offers show and hide switches for two progress
  * indicators. One indicator is an optional loading bar and the other is a determinate circle bar.
- * The LoadingFragment decides whether the loading bar gets themed at all.
+ * The LoadingFragment decides whether the loading bar gets themed at all. Progress is reported
+ * through updateProgress, which fills the circle bar and writes a translated
+ * "downloaded X of Y" text with one fraction digit per amount.
  */
 package o;
 
@@ -26,15 +28,19 @@
     public final LoadingFragment fragment;
     private final NavDoc navDoc;
     public final ProgressViews views;
+    private final String downloadedLabel;
+    private final String ofLabel;
+    private final NumberFormat amountFormat;
 
     public NavDownloadPresenter(LoadingFragment loadingFragment, NavDoc navdoc, ViewGroup root) {
         this.fragment = loadingFragment;
         this.navDoc = navdoc;
-        Translations.getInstance().translate("downloading_nav.downloaded");
-        Translations.getInstance().translate("downloading_nav.of");
+        this.downloadedLabel = Translations.getInstance().translate("downloading_nav.downloaded");
+        this.ofLabel = Translations.getInstance().translate("downloading_nav.of");
         NumberFormat files = NumberFormat.getInstance();
         files.setMaximumFractionDigits(1);
         files.setMinimumFractionDigits(1);
+        this.amountFormat = files;
         // The views have to be looked up before theming, because every Themer call below reads
         // them from this holder.
         this.views = new ProgressViews(root);
@@ -77,6 +83,35 @@
     }
 
     /**
+     * Reports how far the download has come. The circle bar is filled in proportion to
+     * downloaded over total, scaled to the bar's own maximum and kept between 0 and that maximum.
+     * The progress text reads the translated "downloaded" label, the downloaded amount, the
+     * translated "of" label and the total, both amounts with exactly one fraction digit.
+     * A total of zero or less leaves the circle bar at 0 but still updates the text.
+     */
+    public final void updateProgress(double downloaded, double total) {
+        ProgressBar circleBar = this.views.definiteCircleBar;
+        circleBar.setProgress(progressFor(downloaded, total, circleBar.getMax()));
+        // Like the loading bar, the progress text may be missing from the layout.
+        if (this.views.progressText != null) {
+            this.views.progressText.setText(progressTextFor(downloaded, total));
+        }
+    }
+
+    final String progressTextFor(double downloaded, double total) {
+        return this.downloadedLabel + " " + this.amountFormat.format(downloaded) + " "
+                + this.ofLabel + " " + this.amountFormat.format(total);
+    }
+
+    static int progressFor(double downloaded, double total, int max) {
+        if (total <= 0 || max <= 0) {
+            return 0;
+        }
+        long scaled = Math.round(downloaded / total * max);
+        return (int) Math.min(max, Math.max(0, scaled));
+    }
+
+    /**
      * Holds view references found under one root, and the root itself serves as the content view.
      */
     public final class ProgressViews {
@@ -90,8 +125,8 @@
         public ProgressViews(ViewGroup view) {
             this.definiteCircleBar = (ProgressBar) view.findViewById(com.bayer.ph.bayerspotme.R.id.definite_circle_bar);
             this.contentView = view;
-            // Starts the circle bar at 0. If the layout has no definite_circle_bar, this line
-            // throws NullPointerException.
+            // Starts the circle bar at 0; updateProgress moves it from there. If the layout has
+            // no definite_circle_bar, this line throws NullPointerException.
             this.definiteCircleBar.setProgress(0);
             this.title = (TextView) view.findViewById(com.bayer.ph.bayerspotme.R.id.loading_title);
             this.progressText = (TextView) view.findViewById(com.bayer.ph.bayerspotme.R.id.progress_text);
